The follow list rows only support plain taps: a row tap, a follow-button tap and an avatar tap, all reported through OnItemClick. Screens that want a secondary action on a user, such as a menu to unfollow or remove someone, have no gesture to hang it on short of adding another button to the row. I want an optional long press on a row that reports through the same listener with its own click id. It should be off by default, so the existing follow, followed and fragment screens behave exactly as they do now.

Today bindItemClickListener wires three listeners on every bind. The row itself gets a plain OnClickListener that calls onChatClick and reports clickId 0. The ivChat button reports clickId 1 through onFollowClick. The avatar goes through the single-click wrapper into onAvatarClick. Nothing ever sets a long-click listener, so the only way a caller can tell taps apart is the clickId value, and the set of values is fixed at 0 and 1. A screen that wants a "more actions" gesture on a user has nowhere to put it.

The natural fit is a long press on the whole row, reported through the existing OnItemClick with a new clickId of 2. It carries the same bean, position and listType as the other clicks, so a caller that already switches on clickId only needs one more branch. I prefer this to a second listener interface. The adapter already funnels every interaction through one callback, and the doc comment on OnItemClick already treats clickId as the discriminator.

It has to be opt-in. All three current users build the adapter and set a listener. At least one of them forwards the click id as "action" into its own handler, and another takes it by method reference, so I cannot know how they treat an unexpected value. They might treat anything non-zero as a follow-button tap. If the long press fired for everyone, a long press in those screens could start a follow or unfollow by accident. So I add a boolean field, false by default, and a public setter. With the flag off, bindItemClickListener behaves as it does now, and every existing caller gets exactly what it gets today.

I give the new click id a public constant on the adapter, CLICK_ID_LONG_PRESS = 2, so a caller that opts in can compare against a name rather than a bare 2. I leave 0 and 1 as literals in the existing handlers. Renaming them is not part of this task, and the interface comment already documents them.

Recycling is the subtle part. bindItemClickListener runs on every bind and overwrites the listeners, as its own comment says. Because the flag is adapter-wide, every bind makes the same choice. I still handle the off branch explicitly. On Android, setting a null OnLongClickListener does not clear the long-clickable state, because the setter marks the view long-clickable whenever it is not already. So in the off branch I set the listener to null and also call setLongClickable(false). That way a row that was bound while the flag was on stops giving long-press feedback once the flag is turned off and the list is rebound. The setter does not trigger a refresh. The adapter never calls a notify method anywhere in this class, so I document that the flag takes effect on the next bind and should be set before data arrives or followed by a refresh from the caller.

The handler, onRowLongClick, lives in FollowItemBinder next to onChatClick and onFollowClick and follows their null check on onItemClickListener. It differs in one way: a long-click callback returns whether it consumed the event. When no listener is set it returns false, so the press is not swallowed and the view behaves as an ordinary long press. When a listener exists it reports clickId 2 and returns true, so the platform does not also treat the release as a tap and fire onChatClick.

One edge case is child views. The avatar and the ivChat button have their own click listeners and consume touches on their areas, so a long press that starts on them does not reach the row's long-click listener. That matches how the row tap already works, since a tap on those views never reports clickId 0 through the row. The inWerewolf path is unaffected: it hangs off the avatar only, and a row long press reports clickId 2 for every user regardless of that flag.

A concrete example: an adapter built with new UserCenterFollowAdapter(context, true, 5) and a listener set, long-pressing the row at position 3. Under the present lines nothing reaches the listener, because no long-click listener exists. With the flag left at its default the same holds, and the row is explicitly not long-clickable. After setRowLongPressEnabled(true) and a rebind, the listener receives (bean, 3, 2, 5), and a plain tap on the same row still yields (bean, 3, 0, 5). An adapter from the two-argument constructor that opts in reports (bean, 3, 2, 0), because listType stays 0 there.

Besides the field, setter, handler and bind wiring, two comments need mending. The OnItemClick doc lists the possible clickId values and would otherwise be wrong once 2 can arrive. The class header lists how clicks leave the adapter, so I add a sentence there about the opt-in long press. The other comments near the changed lines, about lambdas being replaced on each bind and about the avatar alone using the single-click wrapper, stay true.

A test should pin down three things. With the default adapter, a bound row's itemView is not long-clickable, and performing a long click does not invoke the listener. After enabling the flag and rebinding, performLongClick on the row returns true and invokes the listener once with clickId 2 and the adapter's listType. With the flag on but no listener, the long click returns false. It is also worth checking that turning the flag back off and rebinding leaves isLongClickable false on a previously bound holder.

@@ -4,7 +4,8 @@
  * for every view type. Its bindView runs bindRank, bindUserInfo, the message text and then
  * bindFollowState. Clicks go out through OnItemClick with a click id and the listType given at
  * construction. A user with inWerewolf set is handled differently: an avatar tap launches an H5
- * game instead of calling the listener.
+ * game instead of calling the listener. A long press on a row is off by default; once enabled it
+ * reports CLICK_ID_LONG_PRESS through the same listener.
  */
 package cn.syvefen.android.component.home.user.adapter;
 
@@ -66,6 +67,17 @@
     private int listType;       // 列表类型，随点击回调传出
 
     /**
+     * The clickId reported for a long press on a row, only sent after setRowLongPressEnabled(true).
+     */
+    public static final int CLICK_ID_LONG_PRESS = 2;
+
+    /**
+     * Off by default. When on, a long press on a row reports CLICK_ID_LONG_PRESS through
+     * OnItemClick; when off, rows are not long-clickable at all.
+     */
+    private boolean rowLongPressEnabled;
+
+    /**
      * This constructor leaves listType at its default of 0, so clicks report listType 0.
      */
     public UserCenterFollowAdapter(Context context, boolean showRank) {
@@ -82,6 +94,14 @@
 
     public void setOnItemClickListener(OnItemClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the row long press on or off. It takes effect the next time rows are bound, so call it
+     * before setting data or refresh the list afterwards.
+     */
+    public void setRowLongPressEnabled(boolean enabled) {
+        this.rowLongPressEnabled = enabled;
     }
 
 
@@ -254,6 +274,18 @@
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(attentionVo, position, 1, listType);
             }
+        }
+
+        /**
+         * A long press on the row reports CLICK_ID_LONG_PRESS. It only counts as handled when a
+         * listener is set, so without one the press falls through as an ordinary long press.
+         */
+        private boolean onRowLongClick(UserBean attentionVo, int position, View v) {
+            if (onItemClickListener == null) {
+                return false;
+            }
+            onItemClickListener.onItemClick(attentionVo, position, CLICK_ID_LONG_PRESS, listType);
+            return true;
         }
 
 
@@ -298,6 +330,14 @@
             holder.itemView.setOnClickListener(view -> {
                 onChatClick(data, position, view);
             });
+            if (rowLongPressEnabled) {
+                holder.itemView.setOnLongClickListener(view -> onRowLongClick(data, position, view));
+            } else {
+                // Clearing the listener alone leaves the view long-clickable, so a recycled row
+                // would still give long-press feedback.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
 
             holder.obtainView(R.id.ivChat).setOnClickListener(view -> {
                 onFollowClick(data, position, view);
@@ -333,8 +373,9 @@
 
 
     /**
-     * clickId is 0 for a row tap or a non-game avatar tap and 1 for the follow button; listType is
-     * the constructor value, or 0.
+     * clickId is 0 for a row tap or a non-game avatar tap, 1 for the follow button and
+     * CLICK_ID_LONG_PRESS (2) for a row long press, which only happens after
+     * setRowLongPressEnabled(true); listType is the constructor value, or 0.
      */
     public interface OnItemClick {
         void onItemClick(UserBean bean, int position, int clickId, int listType);
